Searching the patient list only works when the whole typed text sits inside a first name or inside a last name. Typing "ann logan" hides Ann Logan, although the row shows exactly that, and a street or a phone number finds nobody. Staff often know only part of a name, an address or a number. A search should match every typed word, in any order, against names, address and both phone numbers, however the number is punctuated. Patients matching by name should come first. Matched text should be marked in the name and address shown.

The search today lower-cases the typed text as one string and asks two questions of each patient: does the first name contain all of it, or does the last name contain all of it. Nothing joins the two names, and nothing else about the patient is consulted. The row, however, is bound with the first name, a space and the last name, so the user reads one name and the search sees two unrelated strings.

Take a patient with first name "Ann", last name "Logan", address "12 Mill Road" and phone "(555) 010-0199". The query "ann logan" stays "ann logan" after lower-casing. "ann" does not contain it and "logan" does not contain it, so the patient is dropped and the list comes up empty. The more precisely the user types what the row displays, the less is found, which is the wrong way round.

The smallest fix would be to test the query against the joined name. That would cure "ann logan" but not "logan ann", and it would do nothing for an address or a number. Splitting the query at white space and requiring each word to be found somewhere covers all of these with one rule. It also narrows the list as words are added, which is what people expect from a search box.

I want to be sure nobody who is found today goes missing. If one name field contains the whole query, it also contains every word of it, so each such patient still passes. A last name such as "van der Berg" is still found by "van der", because both words occur in it. The change only widens the results.

Blank input deserves a decision. Today only a zero-length string restores everyone; a single space is a real query and keeps only patients with a space inside one of the names. With words as the unit, a query of spaces has no words, so it restores the full list. Similarly " ann" with a leading space finds nothing in "Ann" today and finds her afterwards. The split can yield an empty first element in that case, and that element has to be discarded, since an empty term would match everything and would also stall the marking loop.

Phone numbers need their own comparison. They are probably stored the way someone typed them, with brackets, dashes or spaces, so a plain contains would make the result depend on punctuation. I compare digits only: "(555) 010-0199" becomes "5550100199", and the query "010-0199" becomes "0100199", which is inside it. Under the present lines the same query finds nobody, because neither name holds it.

Reducing a word to its digits must not happen for words that contain letters, or "4b" from an address would turn into "4" and hit nearly every number. So a word counts as part of a number only if it consists of digits and the usual punctuation, and it must leave at least one digit. A lone dash therefore never matches by phone. I considered demanding a minimum number of digits, but a number typed with spaces would then empty the list halfway through, for instance at "555 01", so I leave that out. The cost is that short digit words match generously, which the ordering softens.

Ordering is the other side of widening. A query like "mill" can now pull in everyone on Mill Road alongside a patient called Miller. I collect patients whose names alone satisfy every word first, and append the rest afterwards. Within each group the order of allPatients is kept, and everyone found today lands in the first group. Two lists filled in one pass are enough; sorting with a comparator would repeat the matching for no gain.

Once a match can come from several fields, the user needs to see why a row is present. Marking the matched pieces in the name and address does that without touching the layout. A background colour span suits better than bold, because a bold face would hardly stand out wherever the text already uses one. The number itself is not part of the name or address text, so a row found purely by phone carries no mark unless the digits also occur there; I accept that rather than change what the row displays.

For the marking I do not search a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then be wrong in the original or even run past its end. Comparing regions of the original text while ignoring case keeps the offsets honest. In a rare case where the two comparisons disagree, the row is still listed and merely lacks a mark. When no search is active the plain string goes to the view as it does now.

The words have to be remembered between filtering and binding, so they become adapter state, and that raises the question of addData. It shows the batch it is given unfiltered today, and I keep that. But then remembered words from an earlier search would leave marks on rows that are no longer a search result, so addData has to forget them. Re-applying the search there instead would be defensible, but it would change which rows a caller sees after adding data.

Callers need no change. The patients screen builds the adapter, hands it the patients through addData and passes the text of its search field to filter, and the signatures of both methods stay as they are. A null query still fails as it does now, since I call toLowerCase on it just the same. The cost per query grows from two contains checks to a handful per word and patient, all in memory, which should be fine for a list of this kind.

Null fields keep their present treatment: a missing first or last name simply never matches, and the same goes for a missing address or number. In the row, the address is marked only inside the branch that has already established that it is not null, so the blank text for patients without one is unaffected. The visible name is still built from the same concatenation; only its marking is new.

A test should pin the filter through getCount and getItem. "ann logan" and "logan ann" each keep Ann Logan; "logan mill" keeps her through name plus address; "010-0199" and "5550100199" both find the number above; "ann smith" keeps nobody if she is the only patient. A further case should hold one patient with the last name Miller listed after one living on Mill Road and expect Miller first for "mill". Finally, a query of spaces should restore everyone, and binding a row after addData should give a name with no spans on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of patient rows with two lists: allPatients keeps every patient passed to addData,
- * and filteredPatients holds the rows actually shown, rebuilt by filter. getView binds each
+ * and filteredPatients holds the rows actually shown, rebuilt by filter. The words of the current
+ * search stay in searchTerms so that matched text can be marked in each row. getView binds each
  * visible row, queries the repository for that patient's appointments to show the last visit, and
  * attaches call, SMS, open and delete handlers. The open and delete handlers write the patient id
  * into the static PersonalInfoFragment.patientId, which the delete dialogs read back later. The
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,15 @@
 import java.util.Locale;
 
 public class PatientAdapter extends BaseAdapter {
+
+	/**
+	 * Translucent yellow drawn behind the parts of a row that match the current search.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * Characters that may stand between the digits of a typed phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-().";
 	
 	private LayoutInflater inflater;
 	/**
@@ -64,6 +77,11 @@
 	 * patients here while filteredPatients holds only the latest batch.
 	 */
 	private ArrayList<Patient> allPatients = new ArrayList<Patient>();
+	/**
+	 * Lower-cased words of the current search, never containing an empty string; the list is empty
+	 * when no search is active.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
 	private ArrayList<AppointmentsRealm> allAppointments = new ArrayList<AppointmentsRealm>();
 	/**
 	 * Overwritten on every getView call with the appointments of the patient being bound, so it
@@ -94,11 +112,12 @@
   	
   	/**
   	 * Replaces the visible rows with data and also appends data to the master list, then refreshes
-  	 * the list view.
+  	 * the list view. The rows are shown unfiltered, so any current search ends here.
   	 */
   	public void addData(List<Patient> data) {
 		try {
 			filteredPatients.clear();
+			searchTerms.clear();
 			filteredPatients.addAll(data);
 			allPatients.addAll(data);
 			notifyDataSetChanged();
@@ -121,27 +140,104 @@
 		}
 	}
   	
-  	// Filters patients by first or last name
+	/**
+	 * Shows the patients for whom every word of charText is found in the first name, last name,
+	 * address or one of the phone numbers. The words may come in any order; for example
+	 * "logan ann" keeps a patient called "Ann Logan".
+	 */
 	public void filter(String charText) {
 
-		// Matching is case-insensitive in the default locale; for example "AN" becomes "an" and
-		// keeps a patient whose first name is "Ann" or whose last name is "Logan". An empty string
-		// restores every patient from allPatients.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is case-insensitive in the default locale. Text without any word, empty or
+		// blank, restores every patient from allPatients.
+		searchTerms = splitSearchTerms(charText);
 		filteredPatients.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.isEmpty()) {
 			filteredPatients.addAll(allPatients);
-		} 
-		else 
+		}
+		else
 		{
+			// Patients found by name alone come first; both groups keep the order of allPatients.
+			List<Patient> otherMatches = new ArrayList<>();
 			for (Patient mPatient : allPatients) {
-				// A null first or last name never matches.
-				if ((mPatient.getFirst_name() != null && mPatient.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)) || (mPatient.getLast_name() != null && mPatient.getLast_name().toLowerCase(Locale.getDefault()).contains(charText))) {
+				if (matchesByName(mPatient)) {
 					filteredPatients.add(mPatient);
-				}
-			}
+				} else if (matchesByAnyField(mPatient)) {
+					otherMatches.add(mPatient);
+				}
+			}
+			filteredPatients.addAll(otherMatches);
 		}
 		notifyDataSetChanged();
+	}
+
+	private List<String> splitSearchTerms(String charText) {
+		List<String> terms = new ArrayList<>();
+		for (String term : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			// Leading white space makes split return an empty first element.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesByName(Patient mPatient) {
+		for (String term : searchTerms) {
+			if (!nameContains(mPatient, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each word may be found in a different field
+	private boolean matchesByAnyField(Patient mPatient) {
+		for (String term : searchTerms) {
+			if (!nameContains(mPatient, term)
+					&& !textContains(mPatient.getAddress(), term)
+					&& !phoneContains(mPatient.getPhone(), term)
+					&& !phoneContains(mPatient.getAlt_phone(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean nameContains(Patient mPatient, String term) {
+		return textContains(mPatient.getFirst_name(), term) || textContains(mPatient.getLast_name(), term);
+	}
+
+	// A null text never matches
+	private boolean textContains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Compares digits only, so "010-0199" is found in "(555) 010 0199". A term with letters in it
+	 * is not part of a number and never matches.
+	 */
+	private boolean phoneContains(String phone, String term) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		String termDigits = digitsOf(term);
+		return termDigits.length() > 0 && digitsOf(phone).contains(termDigits);
+	}
+
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -211,12 +307,12 @@
 			holder.rowLayout.setOnClickListener(null);
 			holder.deleteButton.setOnClickListener(null);
 
-			holder.nameText.setText(mPatient.getFirst_name() + " " + mPatient.getLast_name());
+			holder.nameText.setText(highlightSearchTerms(mPatient.getFirst_name() + " " + mPatient.getLast_name()));
 			// The address is cleared when this patient has none, so a recycled row does not keep
 			// the previous patient's address.
 			if(mPatient.getAddress() != null)
 			{
-				holder.addressText.setText(mPatient.getAddress());
+				holder.addressText.setText(highlightSearchTerms(mPatient.getAddress()));
 			}
 			else
 			{
@@ -436,6 +532,33 @@
 	}
     
     /**
+     * Returns text with every occurrence of the current search words marked, or text itself when
+     * no search is active.
+     */
+    private CharSequence highlightSearchTerms(String text)
+	{
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = 0;
+			// The original text is compared in place, because lower-casing it first could change
+			// its length and shift the positions.
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+    /**
      * imagePath is a file name relative to profileImageDir; for example "p1.jpg" resolves to
      * profileImageDir followed by the separator and "p1.jpg". The directory is created if missing.
      */
